The publish callback has one rule for a failed attempt: the first attempt resubmits with type 1, the second closes the progress dialog and shows the network-error toast. That rule is written out three times, once each for a non-zero status, a JSON parse error and an HTTP failure. The dialog-closing check appears a fourth time on the success path. Any change to the retry or failure handling has to be made identically in every copy, and it is easy to miss one. Each outcome should reach a single shared path, with behaviour unchanged.

The callback handles three kinds of failure. In `onSuccess`, a parsed status other than 0 goes to the `else` branch. A `JSONException`, from a body that is not JSON or from a missing `status` or `requestid`, goes to the `catch` block. In `onFailure`, the HTTP layer itself reports the error. All three places contain the same seven lines. If `type == 1`, they check `activity.progressDialog` for null and `isShowing()`, dismiss it, and show the `R.string.net_error` toast. Otherwise they call `activity.submitRequest(title, content, voicePath, 1)`. The null-and-showing check plus `dismiss()` also appears a fourth time in the `status == 0` branch, before the success toast.

The problem is not a bug today, because the three copies really are identical. The risk is that they must stay identical. The comment on the `type` field and the class header describe one policy: type 0 may retry, type 1 may not. The code spells that policy out three times. Suppose someone later wants a different toast on the final failure, or wants the dialog message updated before the retry. They would have to find and edit three blocks and keep them in step, and those blocks sit at three different indentation depths.

My plan is two private helpers on the callback. `dismissProgress()` holds the null-and-showing check and the `dismiss()` call. `retryOrFail()` holds the `type == 1` decision and calls `dismissProgress()` in its type 1 branch. The non-zero-status branch, the `catch` block and `onFailure` each shrink to a call to `retryOrFail()`. The success branch calls `dismissProgress()` where it now has its own copy of the check. The original Chinese comments on the two branches move into `retryOrFail()` with the code they describe.

I prefer a method on the callback over a method on the activity. `retryOrFail()` depends on `type`, `title`, `content` and `voicePath`, and all four are fields of this callback. The `voicePath` field's javadoc says it is kept only so a retry can pass the strings back to `submitRequest`. Putting the retry logic in the same class as those fields fits that comment. Moving it onto the activity would mean passing all four values in and would blur who owns the retry decision.

I also considered restructuring `onSuccess` so that a non-zero status throws and falls into the `catch` block, which would leave a single failure exit. That would tie a normal server answer to the exception path. It would also make the "missing requestid after the success toast" case, which the existing comment describes, harder to follow. A plain method call keeps the control flow as it is and only removes the copies.

The order of side effects has to stay exactly the same. On status 0 the sequence is: record usage (unless `activity.requestType % 100` is 99), dismiss the dialog, show the success toast, build the intent, set `FLAG_ACTIVITY_CLEAR_TOP` when `activity.repost` is true, read `requestid`, start the activity and finish. Replacing the two dialog lines with `dismissProgress()` keeps the dismissal in the same spot. In the `catch` block, the `DebugLog.logHttp(e.getMessage())` call still runs before `retryOrFail()`, so the log still comes before any retry or toast. In `onFailure`, `DebugLog.logHttp(msg)` still runs first.

Take a response of `{"status":3}` on a type 0 callback. Today the `else` branch sees `type == 0` and calls `submitRequest(title, content, voicePath, 1)`. Afterwards `retryOrFail()` takes the same `else` arm and makes the same call with the same four arguments. The same response on a type 1 callback today dismisses a showing dialog and shows `net_error`. Afterwards `retryOrFail()` runs `dismissProgress()`, which performs the same null and `isShowing()` check, and then shows the same toast.

Now take `{"status":0}` with no `requestid`. Today usage may be recorded, the dialog is dismissed, the success toast shows, and `response.getString("requestid")` throws. The `catch` block then logs and, for type 0, resubmits with type 1. That behaviour is odd but already documented in the comment next to the `getString` call. Afterwards the same sequence happens, and the `catch` reaches `retryOrFail()`, which resubmits. The comment stays accurate because the exception still lands in the `catch` below it. I am deliberately not changing that behaviour here.

A few edge cases. `dismissProgress()` keeps the null guard, so a retry that fails after the activity cleared its dialog still does nothing unsafe. This matters most when a type 1 callback runs after the type 0 callback's path has already dismissed the dialog. `retryOrFail()` reads `type` from the final field, so a type 1 callback can never start a third request. The constructor signature is untouched. The activity builds callbacks with five arguments, passing its own `this` and an int as the type, and that still compiles and behaves the same. Both helpers are private, so nothing outside the class changes.

No other file needs to change. The activity's `submitRequest`, `progressDialog`, `requestType` and `repost` are used exactly as before. The class header comment already describes the behaviour in terms of outcomes rather than code layout, so it stays correct. I will give `retryOrFail()` a short javadoc that repeats the type 0 and type 1 contract, so the rule sits next to the code that applies it.

A test should cover the three failure entry points on both callback types. For a non-zero status, a malformed body and an `onFailure` call, a type 0 callback should call `submitRequest` once with type 1 and the original three strings, and should neither touch the dialog nor show a toast. A type 1 callback should dismiss a showing dialog, show the `net_error` toast and never call `submitRequest`. On status 0 with a `requestid`, the test should check that the dialog is dismissed before the success toast and that the result activity is started with the returned id.

@@ -36,6 +36,25 @@
 		this.voicePath = voicePath;
 	}
 	
+	/** 关闭进度框 **/
+	private void dismissProgress() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing())
+			activity.progressDialog.dismiss();
+	}
+	
+	/**
+	 * A type 0 callback asks the activity to submit again with type 1; a type 1 callback
+	 * dismisses the progress dialog and shows the network-error toast.
+	 */
+	private void retryOrFail() {
+		if(type == 1) { // 已经是第二次请求，返回提示信息
+			dismissProgress();
+			Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+		} else { // 第一次请求，发起第二次请求
+			activity.submitRequest(title, content, voicePath, 1);
+		}
+	}
+	
 	@Override
 	public void onSuccess(com.lidroid.xutils.http.ResponseInfo responseInfo) {
 		DebugLog.logHttp(responseInfo.result.toString());
@@ -50,8 +69,7 @@
 					ChatRepository.recordUsage(UserSession.getUserId(), activity.requestType);
 				}
 				
-				if (activity.progressDialog != null && activity.progressDialog.isShowing())
-					activity.progressDialog.dismiss();
+				dismissProgress();
 				Toast.makeText(activity, activity.getResources().getString(R.string.publish_success),
 						Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(activity, APublishResultActivity.class);
@@ -66,25 +84,13 @@
 				activity.startActivity(intent);
 				activity.finish();
 			} else {
-				if(type == 1) { // 已经是第二次请求，返回提示信息
-					if (activity.progressDialog != null && activity.progressDialog.isShowing())
-						activity.progressDialog.dismiss();
-					Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-				} else { // 第一次请求，发起第二次请求
-					activity.submitRequest(title, content, voicePath, 1);
-				}
+				retryOrFail();
 			}
 		} catch (JSONException e) {
 			if (e != null)
 				DebugLog.logHttp(e.getMessage());
 			
-			if(type == 1) { // 已经是第二次请求，返回提示信息
-				if (activity.progressDialog != null && activity.progressDialog.isShowing())
-					activity.progressDialog.dismiss();
-				Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-			} else { // 第一次请求，发起第二次请求
-				activity.submitRequest(title, content, voicePath, 1);
-			}
+			retryOrFail();
 		}
 	}
 
@@ -92,13 +98,7 @@
 	public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 		DebugLog.logHttp(msg);
 		
-		if(type == 1) { // 已经是第二次请求，返回提示信息
-			if (activity.progressDialog != null && activity.progressDialog.isShowing())
-				activity.progressDialog.dismiss();
-			Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-		} else { // 第一次请求，发起第二次请求
-			activity.submitRequest(title, content, voicePath, 1);
-		}
+		retryOrFail();
 	}
 
 }
